When the voluntary reconnection request fails, the screen does nothing visible. The progress indicator goes away, the account stays in its disconnected state, and the user is not told that anything went wrong. To try again they have to tap reconnect and confirm the account dialog a second time, without knowing whether the first request ever reached the server. The screen should say plainly that the request failed and let the user resend it straight away. If the request keeps failing, it should stop offering retries and send the user to the reconnection form, which is the other way to ask for service back.

The voluntary branch of this screen works like this. Tapping reconnect while the status is "VOLUNTARY DISCONNECTED" opens a confirm dialog that shows the formatted account number. Pressing proceed sends `reconnect` with the current user id and "VOLUNTARY", with the other five arguments null. The request runs on an io scheduler and is observed on the main thread. On success the landing screen is flagged for refresh and the view is redrawn as "PENDING VOLUNTARY RECONNECTION". The error consumer only calls `progressDialog.hide()`, and its own comment says so: the view keeps its status and no message is shown. A network drop or a server error therefore ends the flow with nothing on screen, and the user cannot tell it apart from a tap that did nothing.

The gap has two parts. There is no feedback on failure, and the only way to retry is to go through the account confirmation again. The confirmation exists so the user checks the account number once. Asking again after a transport failure adds friction and tells them nothing new. Unlimited retries against a failing backend also lead nowhere. The file already has a second route for reconnecting, `RequestReconnectionActivity`, which every non-voluntary status opens. That form is the natural place to send someone whose voluntary request keeps failing.

My first decision is to move the request out of the anonymous confirm-dialog listener into its own private method. I will call it `requestVoluntaryReconnection`. The confirm dialog's proceed listener calls it, and so does the retry dialog. I could instead copy the long reactive chain into the retry listener, but then two identical `compositeDisposable.add(...)` chains would have to be kept in step. A single method also means every attempt is added to `compositeDisposable` the same way, so `onStop` still cancels retries as well as the first attempt.

Next comes a failure count, held in an int field that starts at zero. The error consumer hides the progress dialog as it does today, increments the count, and calls a new method that shows the right dialog. Below a limit of three, that dialog gives a short failure message, a "Retry" button that calls the request method directly, and the existing cancel string with no listener. At the limit, the dialog says the request still could not be sent and offers the form. Its positive button uses the existing `R.string.proceed` text and starts `RequestReconnectionActivity` with the same intent the non-voluntary branch already builds. Both dialogs use `DialogUtils.showOKCancel` with the argument layout the confirm dialog already uses: activity, support fragment manager, null title, message, ok text, listener, cancel text, null. No new dialog API is needed.

When the limit is reached I reset the count to zero as the fallback dialog is shown. Without the reset, a user who dismisses the fallback and later tries again from the confirm dialog would see the fallback after a single further failure. That would feel arbitrary. With the reset, each fresh confirmation gets the full set of tries. The success consumer also sets the count to zero before the redraw, so an earlier streak of failures does not carry into a later request.

The limit is a private static final int, `MAX_VOLUNTARY_RECONNECT_ATTEMPTS`, set to 3. The comparison is `failedReconnectAttempts < MAX_VOLUNTARY_RECONNECT_ATTEMPTS`. With the current lines, a single failure hides the progress dialog and nothing else happens. With the new lines, the first failure makes the count 1 and shows the retry dialog. A second failure after pressing retry makes it 2 and shows the retry dialog again. A third makes it 3, which is not below 3, so the count goes back to 0 and the fallback dialog appears. If the second attempt succeeds instead, the count drops to 0, `LandingFragment.setNeedsRefresh(true)` is called, and the view shows the pending status exactly as it does today.

The message texts and the "Retry" label are private string constants in the class. The file already uses literals for its status strings and the pay-bill URL. Adding resource strings would mean editing resource files outside this class, and the dialogs work with plain strings passed as the message argument. The messages are general. They do not include the throwable's message, which could be a raw transport error that means nothing to a customer.

The count must survive recreation. If it lived only in the field, rotating the device while the retry dialog is open would reset it and quietly grant a new set of attempts. So I add `onSaveInstanceState`, which writes the count under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null, right after the progress helper is created and before the view and status are set up. With a null bundle on first launch the field keeps its default of 0, so first launches behave exactly as before.

I considered whether the error dialog could appear after the screen has gone away. The error consumer runs only while its subscription is still in `compositeDisposable`, and `onStop` calls `clear()` on it. A failure that arrives after the screen stops is therefore dropped along with any dialog it would have shown. This matches the file's existing rule that results are discarded after stop. I extend the comment in `onStop` to say that a failure dialog is discarded too. Because `clear()` leaves the container usable, a retry started after the activity returns to the foreground can still be added.

I also fix the comments this work makes false. The error consumer's comment now says the user is told about the failure. The success comment mentions the reset. The class header comment gains a sentence: a failed request offers a retry, and after three failures in a row the user is pointed to `RequestReconnectionActivity`. The comment that used to sit inside the confirm-dialog listener, about the io thread and the null arguments, moves with the chain into the new request method, where it still applies word for word.

Nothing outside the voluntary failure path changes. The automatic-disconnect branch, the pay-bill message, the back button, the status read from `AccountDetailsDao`, and the request arguments are all untouched. The public `flcontent` field and `onClickBack`, which the generated ButterKnife binding refers to, keep their names and signatures. The help-and-support fragment still launches this activity with a plain intent and gets the same screen.

A few things could go wrong, and I have checked each. A double tap on "Retry" could send two requests. That risk already exists with the confirm dialog's proceed button, since `DialogUtils` probably dismisses on click, and I am not adding a separate in-flight guard for it. If the user cancels the retry dialog, no listener runs and the count stays where it is. A later attempt through the confirm dialog then continues from that count. That is acceptable, because the limit still applies to a continuing streak of failures. The restored count is only ever in the range 0 to 2 when saved, because reaching 3 resets it at once.

A test should pin down four things. The first is the sequence of dialogs across failures, with retry dialogs on the first and second failures and the form offer on the third. The second is that pressing the form offer starts `RequestReconnectionActivity`. The third is that a success after one failure leaves the count at zero and redraws the view with "PENDING VOLUNTARY RECONNECTION". The fourth is that a count saved at 2 and restored into a new instance shows the fallback after a single further failure. A check that the retry button sends the request without showing the account confirmation again would cover the main change in behaviour.

@@ -4,6 +4,8 @@
  * flcontent frame. The view's reconnect action branches on that status: a voluntary disconnection
  * opens a confirm dialog, and any other status opens RequestReconnectionActivity. Confirming the
  * dialog sends a VOLUNTARY reconnect request and, on success, redraws the view in a pending state.
+ * A failed request tells the user and offers to send it again; after three failures in a row the
+ * user is pointed to RequestReconnectionActivity instead.
  * Requests are held in compositeDisposable, which onStop clears, so a response that arrives after
  * the screen stops is dropped.
  */
@@ -56,6 +58,20 @@
     private CompositeDisposable compositeDisposable;
     private ProgressDialogHelper progressDialog;
     private TemporaryDisconnectView temporaryDisconnectView;
+    /**
+     * Number of voluntary reconnect requests that have failed in a row. It is reset when a request
+     * succeeds or when the attempt limit is reached, and survives recreation through the saved
+     * instance state.
+     */
+    private int failedReconnectAttempts;
+
+    private static final String STATE_FAILED_RECONNECT_ATTEMPTS = "failed_reconnect_attempts";
+    // After this many failures in a row the retry is no longer offered and the user is sent to the
+    // reconnection form instead.
+    private static final int MAX_VOLUNTARY_RECONNECT_ATTEMPTS = 3;
+    private static final String RECONNECT_FAILED_MESSAGE = "We couldn't send your reconnection request. Please check your connection and try again.";
+    private static final String RECONNECT_FAILED_FALLBACK_MESSAGE = "We still couldn't send your reconnection request. You can submit it through the reconnection form instead.";
+    private static final String RETRY = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
 
         compositeDisposable = new CompositeDisposable();
         progressDialog = new ProgressDialogHelper(this);
+        // A recreated screen keeps its failure count so the attempt limit still applies.
+        if (savedInstanceState != null)
+            failedReconnectAttempts = savedInstanceState.getInt(STATE_FAILED_RECONNECT_ATTEMPTS, 0);
 
         // The view is built in code and added to the frame, so flcontent must already be bound;
         // ButterKnife.bind above sets it.
@@ -141,34 +160,78 @@
         DialogUtils.showOKCancel(this, getSupportFragmentManager(), null, String.format(spiel, acctNumberHyphen), getResources().getString(R.string.proceed), new DialogOnClickListener() {
             @Override
             public void onClick() {
-                // The request runs on an io thread and its result arrives on the main thread. Only
-                // the user id and "VOLUNTARY" are given; the other five arguments are null.
-                compositeDisposable.add(AccountApiService.createAccountApiServiceInstance().reconnect(TemporarilyDisconnectedAccountsActivity.this, LoginStatePrefs.getCurrentUserId(), "VOLUNTARY", null, null, null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReconnectionResponse>() {
-                    @Override
-                    public void accept(ReconnectionResponse reconnectionResponse) throws Exception {
-                        // On success, LandingFragment is marked to refresh and the view is redrawn
-                        // in the pending state.
-                        LandingFragment.setNeedsRefresh(true);
-                        progressDialog.hide();
-                        diplayTempDisconnect("PENDING VOLUNTARY RECONNECTION");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On error, only the progress dialog is hidden; the view keeps its current
-                        // status and no message is shown.
-                        progressDialog.hide();
-                    }
-                }));
+                requestVoluntaryReconnection();
             }
         }, getResources().getString(R.string.cancel), null);
+    }
+
+    /**
+     * Sends the VOLUNTARY reconnect request. It is used both when the confirm dialog is accepted
+     * and when the user retries after a failure, so the confirm dialog is not shown again.
+     */
+    private void requestVoluntaryReconnection() {
+        // The request runs on an io thread and its result arrives on the main thread. Only the
+        // user id and "VOLUNTARY" are given; the other five arguments are null.
+        compositeDisposable.add(AccountApiService.createAccountApiServiceInstance().reconnect(TemporarilyDisconnectedAccountsActivity.this, LoginStatePrefs.getCurrentUserId(), "VOLUNTARY", null, null, null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReconnectionResponse>() {
+            @Override
+            public void accept(ReconnectionResponse reconnectionResponse) throws Exception {
+                // On success, the failure count starts over, LandingFragment is marked to refresh
+                // and the view is redrawn in the pending state.
+                failedReconnectAttempts = 0;
+                LandingFragment.setNeedsRefresh(true);
+                progressDialog.hide();
+                diplayTempDisconnect("PENDING VOLUNTARY RECONNECTION");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On error, the progress dialog is hidden and the view keeps its current status;
+                // the user is told the request failed and offered a way forward.
+                progressDialog.hide();
+                failedReconnectAttempts++;
+                showReconnectFailedDialog();
+            }
+        }));
+    }
+
+    /**
+     * Tells the user the voluntary reconnect request failed. Below the attempt limit the dialog
+     * offers to send the request again; at the limit it offers the reconnection form instead, and
+     * the count starts over so a later attempt from the confirm dialog gets the full set of retries.
+     */
+    private void showReconnectFailedDialog() {
+        if (failedReconnectAttempts < MAX_VOLUNTARY_RECONNECT_ATTEMPTS) {
+            DialogUtils.showOKCancel(this, getSupportFragmentManager(), null, RECONNECT_FAILED_MESSAGE, RETRY, new DialogOnClickListener() {
+                @Override
+                public void onClick() {
+                    requestVoluntaryReconnection();
+                }
+            }, getResources().getString(R.string.cancel), null);
+        } else {
+            failedReconnectAttempts = 0;
+            DialogUtils.showOKCancel(this, getSupportFragmentManager(), null, RECONNECT_FAILED_FALLBACK_MESSAGE, getResources().getString(R.string.proceed), new DialogOnClickListener() {
+                @Override
+                public void onClick() {
+                    startActivity(new Intent(TemporarilyDisconnectedAccountsActivity.this, RequestReconnectionActivity.class));
+                }
+            }, getResources().getString(R.string.cancel), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across recreation, such as a rotation, so the attempt limit is
+        // not bypassed by turning the device.
+        outState.putInt(STATE_FAILED_RECONNECT_ATTEMPTS, failedReconnectAttempts);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // This work happens on stop rather than on destroy, so leaving the screen mid-request
-        // discards the result. clear, unlike dispose, leaves the container usable for later adds.
+        // discards the result, including any failure dialog it would have shown. clear, unlike
+        // dispose, leaves the container usable for later adds, such as a retry.
         if (progressDialog != null)
             progressDialog.onDestroy();
         if (compositeDisposable != null) {
